The XML marshal handler for the order allocation config bean writes whatever the fields hold whenever a property's null flag is clear, and that state is easy to reach without a real value. Clearing the date or a string flag on an unset bean, clearing a flag after storing the NaN or Long.MIN_VALUE null markers, or storing an infinite double all reach the writer unchecked. Handing it an object of the wrong type fails with a bare cast error. Marshalling should refuse such beans before writing anything, with a message that names the property and its column.

Today writeContentOnly casts its argument straight to OrderAllocConfigBean. It then walks the eight properties in a fixed order and writes each one whose null flag is false, reading the fields directly. The flag is the only gate. Nothing looks at whether the value behind a cleared flag can be written or stored. The flags can be cleared on their own through the setXxxNull methods, which change only the flag, so the flag and the value can disagree in several ways.

The first case is the reference properties. A fresh bean has relDate, relStatus, relTypeCd and suppVal all null with their flags set. Calling setRelDateNull(false) leaves relDate null, and the handler then passes null to the inherited writeField. Doing the same with setRelStatusNull(false) passes null to writer.writeElement. What the writer does with a null is probably an NPE deep inside it, or an element that does not match the column. Either way the caller learns nothing about which property was wrong.

The second case is the numeric sentinels. setExecRelVal(Double.NaN) raises the flag, but a later setExecRelValNull(false) clears it again. The handler then writes the raw text "NaN" for a column annotated with precision 18 and scale 4. setSourceTradeId(Long.MIN_VALUE) works the same way: after clearing the flag, the handler writes the null marker as if it were a real trade id. The third case needs no flag tampering at all. setRelVal(Double.POSITIVE_INFINITY) leaves relValNull false, because the setter only tests isNaN. The handler then writes "Infinity" through writeRawElement, and no decimal column can hold that value.

The fourth weakness is the cast. If a wrong handler-to-class pairing ever passes some other object, the failure is a ClassCastException that says nothing about marshalling. A null object passes the cast and fails with an NPE on the first flag read.

I want all of these to become one kind of failure, an IOException, which writeContentOnly already declares. Each message should name the bean, the property and the qualified column from the @Column annotation, for example "OrderAllocConfigBean.relVal (OAC.REL_VAL) cannot be marshalled: its null flag is clear but it holds Infinity, which the column cannot store". The wrong-type case gets its own message, which names what arrived and which class the handler serves.

Before the checks, take setRelVal(1.25) on an otherwise fresh bean. Today that writes a single relVal element with the text "1.25". With the checks the output is the same, because 1.25 is finite. Now take a fresh bean after setRelStatusNull(false). Today writeElement receives "relStatus" with a null value. With the checks, the call stops with "OrderAllocConfigBean.relStatus (OAC.REL_STATUS) cannot be marshalled: its null flag is clear but it holds no value".

I considered putting the checks in the setters instead. I could make setRelDateNull(false) throw when relDate is null, or make setRelVal reject infinity. That would break call sequences that are legal today, such as clearing a flag first and setting the value afterwards. The clone path in the Tba wrapper also copies beans in whatever state they are in. The marshal handler is the point where an inconsistent state actually does harm, so the rule belongs there. The getters keep their current behaviour. getRelDate still returns null and getExecRelVal still returns NaN for those states.

The checks must all run before the first element is written. Otherwise a bad targetTradeId, the last property, would leave up to seven elements already in the writer when the exception is thrown, and the caller would get a half-written bean. So the handler runs a separate validation pass over all the cleared flags before it writes anything. That pass mirrors the write sequence property by property, and the write lines themselves stay exactly as they are, so a valid bean produces byte-for-byte the same output.

Three small helpers keep the rules apart: one for a missing reference value, one for a non-finite double, and one for the Long.MIN_VALUE marker. A fourth builds the shared message. They are private static members of the handler, so nothing outside can come to depend on them. The column names in the messages are the qualifiedName strings from the annotations, copied as literals. That is simpler than reflecting over the getters, and it keeps the handler's existing habit of naming each property by hand.

There are some edge cases. A blank string that was stored and then had its flag cleared, such as setSuppVal("  ") followed by setSuppValNull(false), still holds a non-null value. It passes, as it is written today. Emptiness is the setters' concern, and suppVal is the one nullable column anyway. A cleared flag on a never-set double or long exposes 0.0 or 0, which is storable. It keeps marshalling, consistent with the existing comment on setExecRelValNull. Negative infinity is rejected just like positive infinity. A null object now yields "Cannot marshal null with the handler for com.fenvoro.beans.OrderAllocConfigBean" instead of an NPE.

Some comments have to change with this. The file header says the handler writes only properties whose flag is clear. That stays true, but the header should also mention the refusal. The writeContentOnly doc needs the same sentence. The setRelDateNull and setSourceTradeIdNull methods gain short notes saying that clearing the flag without a usable value now makes marshalling fail. Those are the two flags most likely to be cleared blindly. The arrays of these beans held by response and pair classes are probably marshalled element by element through this handler, so one bad element will now abort that write with a named property instead of failing somewhere inside the writer.

A test should pin down several things. A fresh bean still marshals to nothing. setRelVal(1.25) still yields "1.25". setRelDateNull(false) on a fresh bean throws an IOException whose message contains "relDate" and "OAC.REL_DATE". setRelVal(Double.POSITIVE_INFINITY) throws a message mentioning "Infinity". setSourceTradeId(Long.MIN_VALUE) followed by setSourceTradeIdNull(false) throws. A bad last property leaves the writer untouched. Passing a String or null as the object throws an IOException rather than a ClassCastException or an NPE.

@@ -4,7 +4,9 @@
  * value sits beside a boolean null flag that starts true, so a fresh bean reads as all-null:
  * getters return null, NaN or Long.MIN_VALUE while the flag is set, and the typed setters derive
  * the flag from the value. The nested marshal handler writes only properties whose flag is clear,
- * reading the fields directly rather than through the getters.
+ * reading the fields directly rather than through the getters, and refuses with an IOException
+ * naming the property and its column any cleared flag whose value cannot be written: a missing
+ * Calendar or String, a NaN or infinite double, or the Long.MIN_VALUE null marker.
  */
 package com.fenvoro.beans;
 
@@ -113,6 +115,10 @@
     return relDateNull;
   }
 
+  /**
+   * Changes only the flag: clearing it while no Calendar is stored leaves getRelDate returning
+   * null and makes the XML handler refuse the bean rather than write a missing date.
+   */
   public void setRelDateNull(boolean relDateNull) {
     this.relDateNull = relDateNull;
   }
@@ -185,6 +191,10 @@
     return sourceTradeIdNull;
   }
 
+  /**
+   * Changes only the flag: clearing it after setSourceTradeId(Long.MIN_VALUE) exposes the null
+   * marker as an id, which the XML handler refuses to write.
+   */
   public void setSourceTradeIdNull(boolean sourceTradeIdNull) {
     this.sourceTradeIdNull = sourceTradeIdNull;
   }
@@ -237,10 +247,18 @@
     /**
      * Emits child elements in a fixed field order and skips any with a set flag, so an all-null
      * bean writes nothing; numbers go through writeRawElement as their Java text, e.g. relVal 1.25
-     * as "1.25", and the Calendar goes through the inherited writeField.
+     * as "1.25", and the Calendar goes through the inherited writeField. A property whose flag is
+     * clear but whose value cannot stand in its column (a missing Calendar or String, a NaN or
+     * infinite double, or the Long.MIN_VALUE null marker) stops the write with an IOException
+     * naming the property and its qualified column, before any element is written.
      */
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
+      if (!(object instanceof OrderAllocConfigBean)) {
+        throw new IOException("Cannot marshal " + describe(object) + " with the handler for "
+            + OrderAllocConfigBean.class.getName());
+      }
       OrderAllocConfigBean bean = (OrderAllocConfigBean)object;
+      validate(bean);
     
       if (!bean.execRelValNull) writer.writeRawElement("execRelVal", Double.toString(bean.execRelVal));
       if (!bean.relDateNull) writeField(writer, "relDate", bean.relDate, Calendar.class);
@@ -251,5 +269,45 @@
       if (!bean.suppValNull) writer.writeElement("suppVal", bean.suppVal);
       if (!bean.targetTradeIdNull) writer.writeRawElement("targetTradeId", Long.toString(bean.targetTradeId));
     }
+
+    /**
+     * Checks every property with a cleared flag in the same order writeContentOnly writes them,
+     * so a bad value is reported before the writer has received any element.
+     */
+    private static void validate(OrderAllocConfigBean bean) throws IOException {
+      if (!bean.execRelValNull) checkFinite("execRelVal", "OAC.EXEC_REL_VAL", bean.execRelVal);
+      if (!bean.relDateNull) checkPresent("relDate", "OAC.REL_DATE", bean.relDate);
+      if (!bean.relStatusNull) checkPresent("relStatus", "OAC.REL_STATUS", bean.relStatus);
+      if (!bean.relTypeCdNull) checkPresent("relTypeCd", "OAC.REL_TYPE_CD", bean.relTypeCd);
+      if (!bean.relValNull) checkFinite("relVal", "OAC.REL_VAL", bean.relVal);
+      if (!bean.sourceTradeIdNull) checkNotMarker("sourceTradeId", "OAC.SOURCE_TRADE_ID", bean.sourceTradeId);
+      if (!bean.suppValNull) checkPresent("suppVal", "OAC.SUPP_VAL", bean.suppVal);
+      if (!bean.targetTradeIdNull) checkNotMarker("targetTradeId", "OAC.TARGET_TRADE_ID", bean.targetTradeId);
+    }
+
+    private static void checkPresent(String property, String column, Object value) throws IOException {
+      if (value == null)
+        throw new IOException(failure(property, column, "its null flag is clear but it holds no value"));
+    }
+
+    private static void checkFinite(String property, String column, double value) throws IOException {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        throw new IOException(failure(property, column, "its null flag is clear but it holds " + value
+            + ", which the column cannot store"));
+    }
+
+    private static void checkNotMarker(String property, String column, long value) throws IOException {
+      if (value == Long.MIN_VALUE)
+        throw new IOException(failure(property, column, "its null flag is clear but it holds the null marker "
+            + value));
+    }
+
+    private static String failure(String property, String column, String reason) {
+      return "OrderAllocConfigBean." + property + " (" + column + ") cannot be marshalled: " + reason;
+    }
+
+    private static String describe(Object object) {
+      return (object == null) ? "null" : "an instance of " + object.getClass().getName();
+    }
   }
 }
